Tapping a live item that is currently broadcasting can silently do nothing. If the request for the live video type fails, returns a non-zero Flag, has no MsgData or cannot be parsed, no screen opens and the user gets no feedback. The user should be told the live stream could not be opened.

For a live item with newsStatus 1, the tap does not open anything directly. It calls getLiveType, which posts the id and waits for the reply. The only path that does something visible is a non-null body whose parsed Flag is 0 and whose MsgData is not the string "null". That path starts LiveNowWebActivity or LiveNowActivity. Every other path ends quietly:
- the onFailure override is empty;
- a null responseBody skips the whole block;
- a Flag other than 0 or a null MsgData falls through both ifs;
- a parse error only prints a stack trace.

For example, a reply with Flag 1, or a dropped connection, leaves the user staring at the list after a tap, with no hint that anything went wrong.

The list loader in the same class reports failures through the LoadingLayout error state. That does not fit here: the list has already loaded, and flipping the whole page to an error screen because one live item failed to resolve would be wrong. The file already uses a short Toast for the "网络不可用" case in the reload handler, so the same kind of brief message suits a single failed tap.

I will route every non-opening outcome through one small private helper. That keeps the text in one place. The helper checks getActivity() before building the Toast because the reply arrives asynchronously and the fragment may have been detached by then.

The outcomes are the empty-body else, the Flag else, the MsgData-null else, the catch block and onFailure. The catch also covers a Flag that is not an Integer, since that cast throws. The comment above the Flag check currently says the tap has no visible result otherwise, so it must change to describe the toast.

Under the new code, a reply with Flag 1 shows "直播信息获取失败" instead of nothing. A network failure shows the same text from onFailure. A reply with Flag 0 and a valid MsgData still opens the same activity with the same four extras, and no toast.

A test should pin three things:
- each failure path produces exactly one toast;
- the success path produces none;
- a detached fragment does not crash when the reply arrives.

@@ -514,7 +514,8 @@
                         JSONObject data = new JSONObject(ToolsUtils.parseXMLWithPull(str));
                         Log.i("直播类型", ToolsUtils.parseXMLWithPull(str));
                         // Only a Flag of 0 with a MsgData whose string form is not "null" opens a
-                        // screen; otherwise the tap has no visible result.
+                        // screen; every other outcome, including a failed request, an empty body or
+                        // an unreadable response, shows a short toast instead.
                         if ((Integer) data.get("Flag") == 0) {
                             if (!("" + data.get("MsgData")).equals("null")) {
                                 JSONObject object = data.getJSONObject("MsgData");
@@ -536,18 +537,36 @@
                                     intent.putExtra("liveId", "" + newslist.get(position).getID());
                                     startActivity(intent);
                                 }
+                            } else {
+                                showLiveTypeError();
                             }
+                        } else {
+                            showLiveTypeError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLiveTypeError();
                     }
+                } else {
+                    showLiveTypeError();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showLiveTypeError();
             }
         });
+    }
+
+    /**
+     * Tells the user that the live stream could not be opened; skipped when the fragment is no
+     * longer attached by the time the response arrives.
+     */
+    private void showLiveTypeError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "直播信息获取失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
